The timetable screen always opens as the scrolling week view, even for a student who switched to the one-page-per-day view last time. Someone who prefers the day view has to open the mode popup and choose it again on every visit. The screen should remember which of the two view modes was last picked from the mode popup and open in that mode next time. Week mode should stay the default when nothing has been chosen yet. Data loading, the week picker and the full-timetable entry should behave as they do now.

Today the view mode exists only in memory. The rl_mondy and rl_day branches of onClick do the switching. Week mode clears the listeners on the seven day columns, hides and locks mViewPager, shows scrollView and redraws customCourseViwe. Day mode attaches the columns to the activity's onClick, rebuilds the pages through initFragment when courseList is loaded, unlocks and shows the pager, hides scrollView and shows imgBtnToday. Both branches set markType, but nothing in those branches keeps the value past the life of the activity.

At startup initView hides imgBtnToday with the comment that only the rl_day choice makes it visible. Nothing else there touches the pager or the scroll view. The layout therefore probably starts in week mode, and every visit begins there no matter what the user chose before. The missing piece is persistence of that one choice. The switching logic itself works.

The smallest honest fix is to keep markType in the app's SharedPreferences when the user picks a mode from the popup, and to read it back once while the screen is being built. The value is a single int, 1 or 2, and it already has that meaning in the field's own comment. Saving markType directly avoids a second encoding of the same idea.

To restore day mode at startup I need the day-mode switching as something I can call outside a click. It is currently written inline in the rl_day case, which also dismisses the popup. So I am moving the body of each case into showWeekMode and showDayMode. Each case then becomes three calls: switch the mode, save markType, dismiss the popup. The column and pager handling moves unchanged. The explanatory comments that sat above the cases move into the methods' doc comments, so they stay true.

I thought about faking a click by calling onClick with rl_day. That view exists only after initPopWindowWay has inflated the popup, so at startup it is null and there is nothing to click. Keeping the popup's open/close logic out of the mode switch is cleaner anyway. The popup is dismissed by the click path only, and dismissPopup stays where it was.

The restore goes right after tvMonty is looked up in initView, before the loading dialog is created and the first requests start. By then tvList, the li_ columns, mViewPager, scrollView and imgBtnToday all exist, so showDayMode can run safely. I only apply a saved day mode. Week mode is the layout's starting state, and showWeekMode also sets a background on tvMonty through the inherited context field. I would rather not run that during onCreate, when I cannot be sure context is set yet. I leave showWeekMode using context exactly as the rl_mondy branch did, since it is now reached only from a click.

At startup courseList is still null, so showDayMode skips initFragment and the pager briefly has no adapter. That is fine because the loading dialog is showing. When loadCoursePlan succeeds, its callback already calls initFragment, which installs the seven pages and moves the pager to selectIndex-1. It also calls changTextColor for the header highlight. A restored day view therefore fills in the same way a day view chosen in the popup would if it had been chosen before the data came back.

Reading back has to be defensive. The stored int could be missing, or some later version could write a different value. readSavedMarkType returns 2 only for exactly 2 and 1 for anything else, with getInt defaulting to 1. A fresh install, or a value like 0 or 3, therefore opens in week mode, exactly as today.

Only the two popup choices write the preference. The imgBtnToday case also sets markType to 2, but that button is visible only in day mode, so the value is already 2 and saving there adds nothing. I keep the save out of it so the stored mode changes only when the user deliberately picks one. Week selection from the header popup and the full-timetable entry are untouched. The preference file name and key are new and local to this screen, so no server protocol or existing stored data depends on them.

Here is one example. With no saved value, getInt returns 1 and readSavedMarkType returns 1. The restore does nothing, the screen opens as the week view, and imgBtnToday stays hidden. That is the same as now. Suppose the user then opens the mode popup and taps rl_day. showDayMode runs, markType becomes 2 and 2 is saved.

Here is the second example, continuing from that one. Under the current code the next visit opens as the week view again. With the new lines readSavedMarkType returns 2 and showDayMode runs in initView. The pager is visible and swipeable, scrollView is gone, imgBtnToday shows and the columns respond to taps. When the response arrives with now_weekday 3, initFragment opens page index 2 and changTextColor highlights li_3.

Choosing rl_mondy later saves 1, and the visit after that starts in week mode. So the preference always follows the user's most recent explicit choice.

Two comments need mending. The note on imgBtnToday in initView claims that only the rl_day choice makes the button visible, and that is no longer true. The class-level note on shared state should also mention that the view mode outlives the activity. The cases in onClick get short comments pointing at the new methods and saying the choice is remembered.

A test should pin this down. It should check that a fresh screen opens in week mode with imgBtnToday hidden. It should also check that after rl_day is chosen, a newly opened timetable shows the pager and the today button while the scroll view is gone. After rl_mondy is chosen, the next screen should be back in week mode. A stored value other than 1 or 2 should fall back to week mode. The existing openTimetable helper in the test suite is probably the natural place to start from, with the preferences cleared between cases.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,7 +68,8 @@
 /**
  * Shared state carries over between requests and clicks: paramWeekNum and paramSortDay are sent
  * with the next loadCoursePlan, courseList holds the last parsed timetable, and selectIndex is the
- * weekday that both views use after subtracting one.
+ * weekday that both views use after subtracting one. The view mode picked from the mode popup
+ * (markType) is also kept in the app's preferences, so the next visit opens in the same mode.
  */
 public class CourseActivity2 extends BaseActivity implements View.OnClickListener {
 
@@ -105,6 +107,9 @@
 	 */
 	private String isFirstLoad = "1";// 控制当前是否为切换或者是选择的某周【第一次是请求当前周次课表 -1代表更改】
 	private int markType = 1;//为1是显示按周查看的fragment,为2展示按天查看的fragment
+	// 保存上次选择的查看方式
+	private static final String PREF_COURSE_VIEW = "course_view_pref";
+	private static final String KEY_MARK_TYPE = "markType";
 	/**
 	 * This is 1-based, copied from now_weekday. Consumers pass selectIndex-1, so a weekday of 3
 	 * selects page index 2. It is 0 until the first response that carries static_info.
@@ -183,7 +188,8 @@
 		courseTimes= new ArrayList<CourseTime>();
 		imgBtnToday = (ImageButton) findViewById(R.id.imgBtnToday);
 		imgBtnToday.setOnClickListener(this);
-		// Hidden in week mode. Only the rl_day choice makes it visible.
+		// Hidden in week mode. The rl_day choice, or a saved day mode restored below, makes it
+		// visible.
 		imgBtnToday.setVisibility(View.GONE);
 		
 		// Builds the 20 week entries: entry i gets id String(i+1) and the label "第(i+1)周". For
@@ -197,6 +203,11 @@
 		
 		timeAdapter = new CourseTimeAdapter(this, courseTimes);
 		tvMonty=(TextView) findViewById(R.id.tvMonty);
+		// Reopens in the mode the user picked last time. Week mode is the layout's starting
+		// state, so only a saved day mode needs to be applied here, before any data arrives.
+		if(readSavedMarkType() == 2){
+			showDayMode();
+		}
 		// Only the callbacks of the two timetable loads dismiss this dialog. getCountCourse never
 		// touches it.
 		dialog = CustomAlertDialogUtil.createLoadingDialog(this, "数据加载中...");
@@ -566,46 +577,16 @@
 		case R.id.img_Right:
 			initPopWindowWay(v);
 			break;
-		// Week mode: column listeners are removed so taps on the headers do nothing, the pager is
-		// hidden and locked, and the scrolling week view is shown with the current data.
+		// Week mode: see showWeekMode. The choice is remembered for the next visit.
 		case R.id.rl_mondy:// 按周查看
-			imgBtnToday.setVisibility(View.GONE);
-			li_1.setOnClickListener(null);
-			li_2.setOnClickListener(null);
-			li_3.setOnClickListener(null);
-			li_4.setOnClickListener(null);
-			li_5.setOnClickListener(null);
-			li_6.setOnClickListener(null);
-			li_7.setOnClickListener(null);
-			markType = 1;// 把类型定为按周查看
-			tvMonty.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB9));
-			changTextColor();
-			mViewPager.setScanScroll(false);// 让ViewPager不让左右滑动
-			mViewPager.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			if(courseList != null){
-				customCourseViwe.setData(courseList, selectIndex-1);
-			}
+			showWeekMode();
+			saveMarkType();
 			dismissPopup();
 			break;
-		// Day mode: column taps now jump the pager, the pages are rebuilt only if a timetable has
-		// loaded, and the today button appears.
+		// Day mode: see showDayMode. The choice is remembered for the next visit.
 		case R.id.rl_day:
-			li_1.setOnClickListener(this);
-			li_2.setOnClickListener(this);
-			li_3.setOnClickListener(this);
-			li_4.setOnClickListener(this);
-			li_5.setOnClickListener(this);
-			li_6.setOnClickListener(this);
-			li_7.setOnClickListener(this);
-			markType = 2;
-			if(courseList != null){
-				initFragment();
-			}
-			mViewPager.setScanScroll(true);// 让ViewPager左右滑动
-			mViewPager.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			imgBtnToday.setVisibility(View.VISIBLE);
+			showDayMode();
+			saveMarkType();
 			dismissPopup();
 			break;
 		case R.id.rl_course:
@@ -675,6 +656,67 @@
 			title_text_image.setBackgroundResource(R.drawable.class_down);
 			popupWindow.dismiss();
 		}
+	}
+	/**
+	 * 切换为按周查看
+	 * Column listeners are removed so taps on the headers do nothing, the pager is hidden and
+	 * locked, and the scrolling week view is shown with the current data.
+	 */
+	private void showWeekMode(){
+		imgBtnToday.setVisibility(View.GONE);
+		li_1.setOnClickListener(null);
+		li_2.setOnClickListener(null);
+		li_3.setOnClickListener(null);
+		li_4.setOnClickListener(null);
+		li_5.setOnClickListener(null);
+		li_6.setOnClickListener(null);
+		li_7.setOnClickListener(null);
+		markType = 1;// 把类型定为按周查看
+		tvMonty.setBackgroundColor(ContextCompat.getColor(context, R.color.GRB9));
+		changTextColor();
+		mViewPager.setScanScroll(false);// 让ViewPager不让左右滑动
+		mViewPager.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		if(courseList != null){
+			customCourseViwe.setData(courseList, selectIndex-1);
+		}
+	}
+	/**
+	 * 切换为按天查看
+	 * Column taps now jump the pager, the pages are rebuilt only if a timetable has loaded, and
+	 * the today button appears.
+	 */
+	private void showDayMode(){
+		li_1.setOnClickListener(this);
+		li_2.setOnClickListener(this);
+		li_3.setOnClickListener(this);
+		li_4.setOnClickListener(this);
+		li_5.setOnClickListener(this);
+		li_6.setOnClickListener(this);
+		li_7.setOnClickListener(this);
+		markType = 2;
+		if(courseList != null){
+			initFragment();
+		}
+		mViewPager.setScanScroll(true);// 让ViewPager左右滑动
+		mViewPager.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		imgBtnToday.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 保存当前查看方式
+	 */
+	private void saveMarkType(){
+		getSharedPreferences(PREF_COURSE_VIEW, MODE_PRIVATE).edit()
+				.putInt(KEY_MARK_TYPE, markType).apply();
+	}
+	/**
+	 * 读取上次查看方式，未保存或值无效时为1（按周查看）
+	 */
+	private int readSavedMarkType(){
+		SharedPreferences sp = getSharedPreferences(PREF_COURSE_VIEW, MODE_PRIVATE);
+		int saved = sp.getInt(KEY_MARK_TYPE, 1);
+		return saved == 2 ? 2 : 1;
 	}
 	private void initPopWindow(View v) {
 		// A new popup is built on every header click, and the popupWindow field is pointed at it,
